The three particle files (top, middle, bottom) are read one after another, but nothing checks that they describe the same grid and angle step. The shared header values simply end up as whatever the bottom file says. If one file has a different nx, nz, mesh element length or angle step, blending silently mixes sets taken at different angles, or indexes past the end of a shorter vector array. The reader should reject such a set of files: isOK() should report false, and a diagnostic should say which value differs in which file. Consistent files must load exactly as they do now.

Right now the constructor loops over the three names in fname and calls readHeader, read_nParticlesSets and readContents for each file. readHeader writes nx, nz, meshelementlength and angleStep into shared instance fields. Each later file overwrites them, so after construction they hold the bottom file's values. LobbsRecord already declares its own nx, nz, meshelementlength and angleStep, but nothing ever fills them in. The per-file header is lost as soon as the next file is read.

That matters because everything after loading assumes the three files agree. readContents sizes each set as nx * nz using the values just read for that file. loadLobbsvector, though, indexes both v1 and v2 with m * nz + i, using the shared nx and nz, which are the last file's. It also turns an angle into one set index c and uses that same index in both files of the pair. That is only correct if both files step through the angle by the same amount.

Two inputs show the damage. In the first, the top file has nx=4, nz=9 and angleStep 0.1 with 10 sets. The middle and bottom files have nx=4 and nz=11. After loading, the shared nz is 11, so the region count is 10 and half_region is 5. Each top set holds 36 vectors, indices 0 to 35. For region 3, initialize_interpolation picks r1=0 and r2=1, and loadLobbsvector then reads row 3. At m=3 the index is 3*11+3 = 36, one past the end of the top file's array, and the call throws ArrayIndexOutOfBoundsException. Even for m below 3 it reads the wrong vectors, because the top file's rows sit at a stride of 9, not 11. In the second input the grids match, but the top file uses step 0.1 with 10 sets (max_angle 0.9) and the middle file uses step 0.05 with 19 sets (max_angle 0.9, as read_nParticlesSets computes it with whichever angleStep is current when that file is read). The max angles tie, so initialize_interpolation takes max_nParticlesSets from r2, which gives 19. An angle of 0.45 gives alpha 0.5 and c = 9. That is below 10, so both lists are read at set 9. The result blends the top file at angle 0.9 with the middle file at angle 0.45. No error is raised. The page is simply wrong.

The fix is to keep each file's header in its own LobbsRecord and to compare the middle and bottom headers against the top one as soon as they are read. readHeader already takes the file index i and does nothing with it. Right after it records fptr, it can copy the four values into lobbsRecord[i]. That only happens when the "LobbVector" code matched and all four numbers were read, because a bad code returns early and an IOException skips the copy.

The comparison itself goes in a new public method, checkHeader(i), in the same style as readHeader and read_nParticlesSets: it prints its name at commentslevel 2, reports details at level 3, clears ok_or_not on failure and returns ok_or_not. For i == 0 there is nothing to compare against, so it returns ok_or_not unchanged. That value is true, because the constructor only calls checkHeader after a successful readHeader. For the other files it checks nx and nz for exact equality, and meshelementlength and angleStep with a small relative tolerance. It reports each differing value with both file names, so one bad file can produce several lines but still makes only one decision.

I call it from the constructor's existing condition, so the call becomes readHeader(i) == true && checkHeader(i) == true. Short-circuiting keeps the order safe: checkHeader never runs for a file whose header failed, so lobbsRecord[i] always holds real values when it is compared. A mismatch leaves ok_or_not false. That skips read_nParticlesSets and readContents for the file. The while condition ( i == 0 || ok_or_not ) then stops the loop, as it already does for any other failure, so a later file is never read. isOK reports false, which is exactly what Configuration checks before it uses getNx, getNz and getMeshElementLength.

I considered fixing this in loadLobbsvector by using each record's own nz for its own array, and by mapping the angle to a set index separately for r1 and r2. That handles nz and angleStep but not nx: blending row i of a 4-column top file with a 5-column middle file has no sensible meaning. The mesh element length also goes straight to Configuration as the single element length. Files that disagree on geometry are not a pair that can be blended. They are a broken data set, and the reader's existing way of saying so is isOK. Rejecting at load time also keeps loadLobbsvector, which runs for every row and every angle, free of extra branches.

For the doubles I use a relative tolerance, HEADER_TOLERANCE = 1e-9, through a small static helper sameValue(a, b). It tests |a - b| <= HEADER_TOLERANCE * max(|a|, |b|). Files written by the same tool will almost always store bit-identical values. If a step is instead computed separately for each file, for example as a span divided by a count, the two can differ in the last bits, and rejecting that would be a false alarm. Two zeros compare equal because 0 <= 0. A NaN on either side makes the comparison false, so a NaN header is treated as a mismatch, which is the safe outcome.

Several comments have to change with the code. The class comment says that after construction the shared fields hold the last file's values. That becomes "the one grid and step common to all three", and checkHeader joins the list of steps. The LobbsRecord comment now mentions the header values. The constructor comment about what leaves ok_or_not false gains the disagreeing-header case. The region comment "Regions come from the last nz" becomes nz shared by all three files. The readHeader comment gains a note that the four numbers are also stored in lobbsRecord[i].

Some things stay as they are. The public getters, the shared fields, INTSIZE, the file order and the stored file format are unchanged. For consistent files, every value that readHeader, read_nParticlesSets and readContents produce is the same as today, so the test that builds a reader, calls initialize_interpolation(3) and loadLobbsvector(3, 3, 0.0, row) sees no difference. The test that expects isOK to be false for a broken directory still gets false. The only new visible behaviour is that isOK is false for files that disagree, plus the extra diagnostic lines at commentslevel 2 and 3.

One edge case: if the top file is fine and the middle file is rejected, the constructor still computes total_no_regions and the half counts from the shared nz, which is now the rejected file's nz, because readHeader set it before the check. That matches what happens today when a later file fails in read_nParticlesSets. Callers are expected to stop at isOK, as Configuration does, so I leave that path alone rather than restore the top file's values.

A test should write three files with identical headers and confirm isOK. Then it should write a set where only the middle file's nz differs, and another where only the bottom file's angleStep differs by a clearly non-rounding amount such as 0.1 against 0.05, and confirm that isOK is false for each. A fourth case should write a step that differs only in the last bit and confirm it is still accepted, which pins down the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads three binary particle-position files (top, middle and bottom) and blends rows of vectors
  * between two of them for a given angle. The constructor reads each file in turn through
- * readHeader, read_nParticlesSets and readContents. All three share the single open
- * RandomAccessFile and the ok_or_not flag. The header values nx, nz, meshelementlength and
- * angleStep are shared fields, so after construction they hold the last file's values. Callers
+ * readHeader, checkHeader, read_nParticlesSets and readContents. All three share the single open
+ * RandomAccessFile and the ok_or_not flag. Each file's header values nx, nz, meshelementlength
+ * and angleStep are kept in its LobbsRecord, and the middle and bottom files must match the top
+ * file's values, so the shared fields hold the one grid and step common to all three. Callers
  * check isOK, then call initialize_interpolation with a region to pick the file pair and the blend
  * weight, then call loadLobbsvector for each row and angle.
  */
@@ -24,6 +25,11 @@
     * this many bytes back from the end.
     */
    public static final int INTSIZE = 4;
+   /**
+    * Relative tolerance used by checkHeader when comparing meshelementlength and angleStep
+    * between files, so that values differing only by rounding are still accepted.
+    */
+   static final double HEADER_TOLERANCE = 1e-9;
    File file = null;
    RandomAccessFile in = null;
    boolean ok_or_not = false;
@@ -40,8 +46,9 @@
    double biggest_angle = 0.0;
    
    /**
-    * Holds per-file data: the set count from the file's last int, its largest angle, and a list
-    * whose entry k is the Vector3d[] for set k.
+    * Holds per-file data: the header values nx, nz, meshelementlength and angleStep stored by
+    * readHeader, the set count from the file's last int, its largest angle, and a list whose
+    * entry k is the Vector3d[] for set k.
     */
    class LobbsRecord {
       int nx = 0;
@@ -99,25 +106,26 @@
       
       try {
       
-         // A file with a bad header, set count or data leaves ok_or_not false, and the files
-         // after it are not read, so isOK reports the failure.
+         // A file with a bad header, a header that disagrees with the top file's, or a bad set
+         // count or data leaves ok_or_not false, and the files after it are not read, so isOK
+         // reports the failure.
          while (  i < fname.length && ( i == 0 || ok_or_not ) ){
          
             lobbsRecord[i] = new LobbsRecord();
             
             file = new File(filenames+fname[i]);
             in = new RandomAccessFile(file, "r");
-            // Contents are read only when both the header and the trailing count are valid; a bad
-            // header returns before nx and nz are read.
-            if ( readHeader(i) == true ){
+            // Contents are read only when the header is valid, agrees with the top file's header,
+            // and the trailing count is valid; a bad header returns before nx and nz are read.
+            if ( readHeader(i) == true && checkHeader(i) == true ){
                if ( read_nParticlesSets(i) == true )
                   readContents(i);
            }
            in.close();
            i++;
          }
-         // Regions come from the last nz. For example, nz=9 gives 8 regions: half 4, upper 3,
-         // lower 3.
+         // Regions come from nz, which all three files share. For example, nz=9 gives 8 regions:
+         // half 4, upper 3, lower 3.
          total_no_regions = nz -1;
          half_region = total_no_regions / 2;
          upper_no_regions = half_region - 1;
@@ -145,7 +153,8 @@
    /**
     * Reads two-byte chars, as readChar does, until '\r'; a file with no '\r' reaches end of file,
     * and the EOFException is caught below as an IOException. On a match, the four header numbers
-    * follow in order: int nx, int nz, double meshelementlength and double angleStep.
+    * follow in order: int nx, int nz, double meshelementlength and double angleStep. They are
+    * stored both in the shared fields and in lobbsRecord[i], so checkHeader can compare files.
     */
    public boolean readHeader(int i){
       if ( Ttp.commentslevel >= 2 ){
@@ -176,6 +185,10 @@
          meshelementlength = in.readDouble();
          angleStep = in.readDouble();
          fptr = in.getFilePointer();
+         lobbsRecord[i].nx = nx;
+         lobbsRecord[i].nz = nz;
+         lobbsRecord[i].meshelementlength = meshelementlength;
+         lobbsRecord[i].angleStep = angleStep;
          if ( Ttp.commentslevel >= 3 ){
             System.out.println("\tnx> "+nx);
             System.out.println("\tnz> "+nz);
@@ -191,6 +204,70 @@
          ok_or_not = false;
       }
       return( ok_or_not );
+   }
+
+   /**
+    * Compares the header just read for file i with the top file's header, which the middle and
+    * bottom files must share: nx and nz fix the vector count per set and the index m*nz+i used by
+    * loadLobbsvector, angleStep fixes the angle of each set index, and meshelementlength is the
+    * one element length reported by getMeshElementLength. nx and nz must be equal; the doubles
+    * are compared within HEADER_TOLERANCE. The top file itself always passes. On a mismatch every
+    * differing value is reported and ok_or_not is cleared, so the constructor reads no further
+    * files.
+    */
+   public boolean checkHeader(int i){
+      if ( Ttp.commentslevel >= 2 ){
+         System.out.println("ParticlesReader3: checkHeader");
+      }
+      if ( i == 0 ){
+         return ok_or_not;
+      }
+      LobbsRecord top = lobbsRecord[0];
+      LobbsRecord cur = lobbsRecord[i];
+      boolean same = true;
+
+      if ( cur.nx != top.nx ){
+         if ( Ttp.commentslevel >= 3 ){
+            System.out.println("ParticlesReader3: "+fname[i]+" nx "+cur.nx
+                               +" differs from "+fname[0]+" nx "+top.nx);
+         }
+         same = false;
+      }
+      if ( cur.nz != top.nz ){
+         if ( Ttp.commentslevel >= 3 ){
+            System.out.println("ParticlesReader3: "+fname[i]+" nz "+cur.nz
+                               +" differs from "+fname[0]+" nz "+top.nz);
+         }
+         same = false;
+      }
+      if ( !sameValue(cur.meshelementlength, top.meshelementlength) ){
+         if ( Ttp.commentslevel >= 3 ){
+            System.out.println("ParticlesReader3: "+fname[i]+" meshelementlength "
+                               +cur.meshelementlength+" differs from "+fname[0]
+                               +" meshelementlength "+top.meshelementlength);
+         }
+         same = false;
+      }
+      if ( !sameValue(cur.angleStep, top.angleStep) ){
+         if ( Ttp.commentslevel >= 3 ){
+            System.out.println("ParticlesReader3: "+fname[i]+" angle Step "+cur.angleStep
+                               +" differs from "+fname[0]+" angle Step "+top.angleStep);
+         }
+         same = false;
+      }
+
+      if ( !same ){
+         ok_or_not = false;
+      }
+      return ok_or_not;
+   }
+
+   /**
+    * True when a and b differ by at most HEADER_TOLERANCE relative to the larger magnitude; two
+    * zeros are equal, and a NaN on either side is never equal.
+    */
+   static boolean sameValue( double a, double b ){
+      return Math.abs(a - b) <= HEADER_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
    }
 
    /**
